The view mode chooser reads its entries straight from the dialog's live list, so a change to that list reaches the row count and row lookups before the RecyclerView has been told about it. A refresh then redraws everything at once, with no sign of which entries came or went. The rows should stay consistent until a refresh is requested, and a refresh should report only the entries added, removed or moved while still redrawing the ones that stay. Entries present when the list is attached must appear without a refresh; before either, the adapter reports no rows.

The adapter has no data of its own. getItemCount returns viewModel.viewModels.size, and both onBindViewHolder and getItemViewType index into that same list at the moment they are called. The only signal to RecyclerView is update, which is a bare notifyDataSetChanged. So there is a window between someone changing the list and someone calling update in which the adapter's answers have already moved on but RecyclerView still believes the old layout. RecyclerView requires the two to change together, and the class header merely asks callers to follow up.

Take entries A, B and C on screen, and suppose B is taken out of the list before update runs. The present getItemCount already says 2, although RecyclerView laid out three rows and has heard nothing. If it asks for position 2 in that window, getItemViewType indexes past the end and throws, while onBindViewHolder hits its size check and returns early, leaving whatever the holder displayed before. That early return hides the mismatch in one method and does nothing for the other, so I see it as a symptom of the live read and not as a cure.

I want the adapter to hold a copy of the entries it is actually showing, in shownEntries, and to answer count, type and bind from that copy alone. In the same example the count stays 3 and position 2 is still C until update is called. At that point the copy is replaced and the matching notifications go out in the same call. With the copy in place every position RecyclerView asks for lies inside the list it was told about, so the size check in onBindViewHolder has no purpose left and can go.

Once the previous and the current entries are both at hand, a full notifyDataSetChanged throws information away. DiffUtil comes with the recyclerview library the file already uses, and it turns the two lists into precise notifications. For A, B, C becoming A, C it reports one removal at position 1 and a change for A and C. For A, B, C becoming A, B, C, D it reports one insertion at position 3 and a change for the three that stay. Today both cases look identical to RecyclerView. I prefer this to ListAdapter, because that would change the superclass and have callers submit lists, whereas the dialog builds this adapter from its view model and should be able to go on doing so.

The comparison needs care. An entry is an object that may be altered in place, in which case the old and the new copy hold the very same instance and no comparison can detect what changed inside it. Today update rebinds every row, so altered entries are picked up. To keep that, areContentsTheSame always answers false: a kept entry is always bound again, and the click listener is set again with it. Matching uses ==, which covers the same instance and also equal entries if ViewModeViewModel defines equality. If the view model rebuilds its list from fresh objects that are not equal, each refresh will be seen as a replacement of all rows. That would still display correctly but would animate more, so it is worth checking how the list is filled.

Reporting a change for each kept row has a side effect: the default item animator cross-fades a changed row, which would probably look like flicker. Supplying a non-null change payload lets it reuse the holder already on screen. The adapter does not override the payload variant of onBindViewHolder, so the inherited one falls through to the ordinary full bind. Using Unit as the payload also means neighbouring changes share one object and can be batched.

The first fill needs thought as well. ChooseViewModeDialog creates the adapter as a property from its viewModel, and the list may well be filled after that but before the RecyclerView receives the adapter. I therefore start with an empty copy and take the real one in onAttachedToRecyclerView. Attaching lays everything out anew, so no notification is required there. The consequence is that getItemCount is 0 before attachment or a first update, where it currently gives the live size; I expect nobody depends on that, but callers should be checked.

Two further effects follow. A list changed after attachment without a call to update no longer leaks into rows bound later; that is the purpose, and the header should describe the new rule. Also, granular notifications do not force a new measure when a RecyclerView is marked as having a fixed size, so the dialog's setup should be checked for that if its height follows its content.

Tests should pin down the window first: attach with three entries, remove one from the source list, and expect a count of 3 until update and 2 afterwards. A registered data observer can then confirm a removal at 1 for the first example and an insertion at 3 for the second. A third case should call update with an unchanged list and expect change notifications for every row, which protects entries altered in place.

@@ -2,13 +2,15 @@
  * Shows the view-mode entries from the dialog view model's viewModels list, giving one
  * ItemViewModeHolder to each ViewModeViewModel. ViewType.idOf picks the row id from each entry's
  * class; any other class gets the None id and a NoneViewHolder that is never bound. Tapping a
- * bound row emits its ViewModeViewModel on onItemClick. The list is read live, so update must
- * follow any change to it.
+ * bound row emits its ViewModeViewModel on onItemClick. The rows come from a copy of the list,
+ * taken when the adapter is attached and on each update, so update must follow any later change
+ * to the list for it to show.
  */
 package com.belralio.box.ui.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -28,7 +30,17 @@
 
     var onItemClick = PublishRelay.create<ViewModeViewModel>()
 
-    override fun getItemCount() = viewModel.viewModels.size
+    // The entries the rows are drawn from. RecyclerView has to be told of every change to them, so
+    // this copy is replaced only on attaching and in update.
+    private var shownEntries: List<Any> = emptyList()
+
+    override fun getItemCount() = shownEntries.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching lays out every row anew, so no notification is needed here.
+        shownEntries = viewModel.viewModels.toList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,10 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the current list end are skipped, leaving the holder's earlier content in
-        // place until update triggers a full rebind.
-        if (viewModel.viewModels.size <= position || position < 0) return
-        val item = viewModel.viewModels[position]
+        val item = shownEntries[position]
         holder.apply {
             when (this) {
                 is ItemViewModeHolder -> {
@@ -63,11 +72,40 @@
      * while any other entry yields the None id.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.viewModels[position]
-        return ViewType.idOf(item)
+        return ViewType.idOf(shownEntries[position])
     }
 
-    fun update() = notifyDataSetChanged()
+    /**
+     * Shows the current state of the view model's list. Added, removed and moved entries are
+     * reported one by one, and every entry that stays is bound again.
+     */
+    fun update() {
+        val currentEntries = viewModel.viewModels.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(shownEntries, currentEntries))
+        shownEntries = currentEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntriesDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // An entry may have been altered in place, which comparing it with itself cannot reveal,
+        // so a kept entry always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     enum class ViewType(val id: Int) {
 
